Fired local notifications are lost when no callback is registered yet. An alarm that fires before the script calls setHandlers goes through the online path, which deletes the stored row and then delivers nothing. On the offline path only the most recent notification is kept, so earlier ones vanish. A registration that stores a non-function callback is also treated as usable.

Fired notifications should wait, in the order they fired, until a real callback for their kind exists, and then be delivered. Each callback that is a function should get its waiting notifications even when setHandlers returns 1401. The wait should be bounded, dropping the oldest entries first.

Today a fired notification reaches this class in two ways. The alarm receiver calls dispatchOnline, and KonyMain calls deliverOffline. dispatchOnline forwards the table and whatever onlineHandler holds to dispatchNotification. dispatchNotification deletes the stored row and posts a message only when the handler is non-null. If setHandlers has not run yet, onlineHandler is null. The row is then deleted and the table is dropped. The script never hears of the notification, and getNotifications no longer lists it. The offline path does a little better. It parks the table in pendingOfflineTable, but a second arrival overwrites the first, so only the latest one survives.

The second weakness is how "has a handler" is decided. setHandlers assigns both fields from the table before it validates them. Suppose the script registers only an online callback. offlineHandler then gets whatever getTable returns for a missing key, probably LuaNil.nil, and setHandlers returns 1401. deliverOffline only checks offlineHandler != null. It would therefore post a message whose obj is that non-Function value. The main handler cannot call it, and the notification is lost there as well. The same applies to any non-function value the script happens to put in the table.

The fix I want is one queue of fired-but-undelivered notifications, kept in arrival order. Usability is decided by instanceof Function rather than by null. I use one list for both kinds, each entry tagged as online or offline, instead of two lists. That way the order between an online and an offline notification is kept when both callbacks appear in the same setHandlers call. The entry is a small private PendingDelivery holder with the table and a boolean. Nothing outside the class sees it.

I also considered keeping the pendingOfflineTable idea and adding a twin for online. That still keeps only one notification per kind, which is exactly the loss I am trying to remove. So both fields go away, together with offlinePending. They are private, so no other code depends on them.

The row is deleted when the notification arrives, not when it is finally posted. The comment on dispatchNotification already promises that a delivered notification disappears from getNotifications even without a handler. A fired alarm will not fire again, so leaving its row would make getNotifications report a pending alarm that does not exist. The delete stays on the arrival path, outside the lock, so database work never runs while the queue is held. To allow this I split dispatchNotification into removeStoredNotification and postToHandler. postToHandler keeps the message layout exactly as it is: what 7, the handler in obj, the table as key0, and the action id as key1 when present.

The two public entry points keep their signatures, so the receiver and KonyMain compile unchanged. Both call a shared deliver(message, offline) method. Under a lock, it picks the matching handler. If that handler is a Function, it posts straight away. Otherwise it appends to the queue. Posting straight away is safe because of an invariant. An entry is queued only while its handler is unusable, and setHandlers flushes every entry whose handler has just become usable. So whenever a handler is usable, no older entry of that kind is still waiting, and a direct post cannot overtake one.

setHandlers keeps its return codes and still assigns both fields before the validity check. The comment that says the fields keep their new values on 1401 therefore stays true. What changes is the flush. Today the parked offline table is delivered only in the success branch. Now flushPending runs after every assignment and delivers each waiting entry whose own handler is a Function. A registration with a valid online callback and a broken offline one therefore delivers the waiting online notifications, returns 1401, and leaves the offline ones queued for a later, correct call. The task names this change because a caller can observe it.

Threads matter now that a real collection is shared. The receiver probably runs on the main thread, while setHandlers is called from the script side, which may be a different thread. So the handler assignment, the handler reads in deliver, the queue append and the flush all happen under one PENDING_LOCK. Calling sendMessage inside the lock is fine, because it only enqueues on the main looper and does not run the callback.

The queue needs a bound. An app that never calls setHandlers would otherwise collect every fired table for as long as the process lives. I cap it at 50, the same ceiling getMaxNotificationCount puts on scheduled alarms, so at most 50 alarms can be outstanding in any case. When an arrival would exceed the cap, the oldest entry is dropped first. That keeps the newest notifications, which is also what today's overwrite behaviour favoured.

Here is an example. The process starts from an alarm, and ids "a" and then "b" fire through dispatchOnline before the script registers anything. Today both rows are deleted and nothing is posted, so both notifications are lost. With the queue, both rows are still deleted, the queue holds [a online, b online], and setHandlers with two functions returns 0 and posts a, then b, to the online callback. A second example: deliverOffline receives "x" and then "y", and then the script registers only an online function. Today pendingOfflineTable holds only y, and setHandlers returns 1401 without delivering it. A later deliverOffline would post to LuaNil.nil. With the queue, both stay queued, 1401 is still returned, and a later setHandlers with a valid offline function posts x, then y.

A few edge cases. A table without a notificationId is still delivered, because the row deletion only runs when the id is present, as it does now. Re-registering handlers while entries are waiting is harmless, since the flush simply finds nothing new to send. Calling setHandlers with a bad argument count or a non-table returns before any assignment, so the queue is untouched, as the fields were before.

Beyond the rewritten methods, the comments on the handler fields and on deliverOffline describe the old null-based behaviour, so they have to be rewritten to match. The imports need Iterator and LinkedList. create, cancel, scheduleAlarm and getNotifications are unaffected.

A test should pin down these cases: ordering across several online arrivals before registration; that offline arrivals are no longer collapsed to the last one; that a 1401 registration flushes only the kind whose callback is a Function; that the 51st waiting entry evicts the first; and that the stored row is gone right after arrival even while the entry is still queued.

@@ -27,23 +27,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public final class LocalNotifications {
 
 	/**
-	 * Set by setHandlers. dispatchOnline passes onlineHandler even when it is null, and then
-	 * dispatchNotification only deletes the stored row.
+	 * Set by setHandlers. A value is used for delivery only when it is a Function; while it is
+	 * not, fired notifications of that kind wait in pendingDeliveries.
 	 */
 	private static Object onlineHandler;
 	private static Object offlineHandler;
 
 	/**
-	 * True while pendingOfflineTable holds a table that arrived before any offline handler. A
-	 * later deliverOffline overwrites it, so only the latest table is kept.
-	 */
-	private static boolean offlinePending = false;
-	private static LuaTable pendingOfflineTable = null;
+	 * Most fired notifications that can wait for a callback. When a new one arrives at the cap,
+	 * the oldest waiting notification is dropped.
+	 */
+	private static final int MAX_PENDING_DELIVERIES = 50;
+
+	/**
+	 * Fired notifications that arrived while their callback was not a Function, in arrival order.
+	 * Online and offline notifications share the list so their relative order is kept. Guarded by
+	 * PENDING_LOCK together with the handler fields, because alarms may arrive on a different
+	 * thread than setHandlers.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<PendingDelivery> pendingDeliveries = new LinkedList<PendingDelivery>();
+
+	private static final class PendingDelivery {
+		final LuaTable message;
+		final boolean offline;
+
+		PendingDelivery(LuaTable message, boolean offline) {
+			this.message = message;
+			this.offline = offline;
+		}
+	}
 
 	/**
 	 * Action string, receiver class and request code must match those used in cancel, because
@@ -70,17 +90,59 @@
 	}
 
 	public static void dispatchOnline(LuaTable message) {
-		dispatchNotification(message, onlineHandler);
+		deliver(message, false);
 	}
 
 	public static void deliverOffline(LuaTable message) {
-		// Without an offline handler the table is parked, and setHandlers delivers it later.
-		if (offlineHandler != null) {
-			dispatchNotification(message, offlineHandler);
-			offlinePending = false;
-		} else {
-			pendingOfflineTable = message;
-			offlinePending = true;
+		// Without a usable offline handler the table waits, and setHandlers delivers it later.
+		deliver(message, true);
+	}
+
+	/**
+	 * Deletes the stored row at once, then posts the table to the matching callback, or queues it
+	 * while that callback is not a Function. setHandlers empties the queue of a kind as soon as
+	 * its callback becomes usable, so a direct post never overtakes an older waiting one.
+	 */
+	private static void deliver(LuaTable message, boolean offline) {
+		removeStoredNotification(message);
+		synchronized (PENDING_LOCK) {
+			Object handler = offline ? offlineHandler : onlineHandler;
+			if (isUsableHandler(handler)) {
+				postToHandler(message, handler);
+			} else {
+				enqueue(new PendingDelivery(message, offline));
+			}
+		}
+	}
+
+	private static boolean isUsableHandler(Object handler) {
+		return handler instanceof Function;
+	}
+
+	/**
+	 * Appends to the waiting list, dropping the oldest entry when the cap is reached. The caller
+	 * holds PENDING_LOCK.
+	 */
+	private static void enqueue(PendingDelivery delivery) {
+		if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+			pendingDeliveries.removeFirst();
+		}
+		pendingDeliveries.addLast(delivery);
+	}
+
+	/**
+	 * Posts, in arrival order, every waiting entry whose callback is now a Function and keeps the
+	 * others. The caller holds PENDING_LOCK.
+	 */
+	private static void flushPending() {
+		Iterator<PendingDelivery> it = pendingDeliveries.iterator();
+		while (it.hasNext()) {
+			PendingDelivery delivery = it.next();
+			Object handler = delivery.offline ? offlineHandler : onlineHandler;
+			if (isUsableHandler(handler)) {
+				it.remove();
+				postToHandler(delivery.message, handler);
+			}
 		}
 	}
 
@@ -183,17 +245,17 @@
 			return 1401;
 		}
 		LuaTable handlerTable = (LuaTable) params[0];
-		onlineHandler = handlerTable.getTable("onlinenotification");
-		offlineHandler = handlerTable.getTable("offlinenotification");
-		// Both fields are assigned before this check, so they keep the new values even when 1401
-		// is returned.
-		if (!(onlineHandler != null && onlineHandler instanceof Function && offlineHandler != null && offlineHandler instanceof Function)) {
-			errCode = 1401;
-		} else {
-			if (offlinePending && offlineHandler != null) {
-				dispatchNotification(pendingOfflineTable, offlineHandler);
-				offlinePending = false;
-			}
+		synchronized (PENDING_LOCK) {
+			onlineHandler = handlerTable.getTable("onlinenotification");
+			offlineHandler = handlerTable.getTable("offlinenotification");
+			// Both fields are assigned before this check, so they keep the new values even when 1401
+			// is returned.
+			if (!(onlineHandler != null && onlineHandler instanceof Function && offlineHandler != null && offlineHandler instanceof Function)) {
+				errCode = 1401;
+			}
+			// Waiting notifications whose own callback is now a Function are delivered even when
+			// the other callback is invalid and 1401 is returned; the rest keep waiting.
+			flushPending();
 		}
 		return errCode;
 	}
@@ -259,10 +321,10 @@
 	}
 
 	/**
-	 * Deletes the stored row first, so a delivered notification no longer appears in
-	 * getNotifications, even when no handler is set.
-	 */
-	private static void dispatchNotification(LuaTable message, Object handler) {
+	 * Deletes the stored row as soon as the notification fires, so it no longer appears in
+	 * getNotifications, even while it waits for a callback.
+	 */
+	private static void removeStoredNotification(LuaTable message) {
 		if (message.getTable("notificationId") != LuaNil.nil) {
 			String notificationId = (String) message.getTable("notificationId");
 			LocalNotificationDatabase db = new LocalNotificationDatabase();
@@ -270,23 +332,24 @@
 			db.deleteNotification(notificationId);
 			db.close();
 		}
-
-		if (handler != null) {
-			// The handler object travels in obj and the arguments in the bundle: the table as key0
-			// and, when present, the action id as key1.
-			android.os.Message KMessage = android.os.Message.obtain();
-			KMessage.what = 7;
-			KMessage.obj = handler;
-			Bundle bundle = new Bundle(1);
-			bundle.putSerializable("key" + 0, message);
-			if (message.getTable("actionId") != LuaNil.nil) {
-				bundle.putSerializable("key" + 1, (String) message.getTable("actionId"));
-			}
-			KMessage.setData(bundle);
-
-			KonyMain.getHandler().sendMessage(KMessage);
-		}
-
+	}
+
+	/**
+	 * The handler object travels in obj and the arguments in the bundle: the table as key0 and,
+	 * when present, the action id as key1.
+	 */
+	private static void postToHandler(LuaTable message, Object handler) {
+		android.os.Message KMessage = android.os.Message.obtain();
+		KMessage.what = 7;
+		KMessage.obj = handler;
+		Bundle bundle = new Bundle(1);
+		bundle.putSerializable("key" + 0, message);
+		if (message.getTable("actionId") != LuaNil.nil) {
+			bundle.putSerializable("key" + 1, (String) message.getTable("actionId"));
+		}
+		KMessage.setData(bundle);
+
+		KonyMain.getHandler().sendMessage(KMessage);
 	}
 
 	/**
